showTip and showErrorTip create the tip with a chained assignment, show it through the tipDialog field, and then dismiss it later through a local variable in a wordy block lambda. That makes it hard to see which dialog each step acts on. Both methods should say plainly which dialog they show and close, without any change in behaviour.

Both tip methods contain the line `QMUITipDialog dialog = tipDialog = builder.create();`, then `tipDialog.show()`, then a `postDelayed` whose block lambda calls `dismissTipDialog(dialog)`. Right after creation the field and the local hold the same object, so the code works. But it shows the dialog through the field and dismisses it through the local. A reader has to notice the chained assignment to know these are one dialog. The comment in showErrorTip explains why the local matters: a later tip may replace tipDialog within the second. Showing through the field works against that point, because it makes the field look like the thing being acted on.

I want the local to be the one subject. The new code creates it, records it in tipDialog as a separate statement, shows it, and schedules its own dismissal. The block lambda shrinks to the expression form `() -> dismissTipDialog(dialog)`, since its body is a single call. I considered folding both methods into one private helper that takes the icon type. That is a different change, though, and it would make the clarity fix harder to review. Here I only straighten the idiom in both places the same way, and the two methods keep their current shape.

Behaviour must stay exactly the same. The field still ends up pointing at the newest tip, so onDestroy still cancels only the most recent one. Each delayed runnable still closes the dialog it was created with, after 1000 ms, and only if `isShowing()`. Take an example: showTip("A") and then showErrorTip("B") 300 ms apart. Today tipDialog ends as B, A is dismissed at about 1000 ms, and B at about 1300 ms. With the new lines the result is identical. A test should check that exact sequence, and also check that a destroy before the delay leaves nothing to dismiss.

No caller is affected. Subclasses use requestSave, which goes through showTip, and its signature and message stay as they are. The comment in showErrorTip about the local copy stays true, so it remains unchanged.

@@ -168,11 +168,10 @@
         builder.setTipWord(tip);
         // The local copy lets the delayed dismiss close this exact dialog even if a later tip
         // replaces tipDialog within the second.
-        QMUITipDialog dialog = tipDialog = builder.create();
-        tipDialog.show();
-        parent.postDelayed(() -> {
-            dismissTipDialog(dialog);
-        }, 1000);
+        QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
+        parent.postDelayed(() -> dismissTipDialog(dialog), 1000);
     }
 
     protected void showLoading(String tip) {
@@ -191,10 +190,9 @@
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
         builder.setTipWord(tip);
-        QMUITipDialog dialog = tipDialog = builder.create();
-        tipDialog.show();
-        parent.postDelayed(() -> {
-            dismissTipDialog(dialog);
-        }, 1000);
+        QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
+        parent.postDelayed(() -> dismissTipDialog(dialog), 1000);
     }
 }
